After a custom date range is confirmed while the first tab is the underlying selection, reopening the date dialog preselects yesterday instead of that range, so users adjusting it must pick both dates again. It should open on the custom range currently in force.

When the date dialog opens, the choice of preselected dates hangs on mTabCase.selectedTabPosition == 0. If that holds, yesterday becomes the preselection; otherwise the current range does. The trouble is that a custom range does not move the tab selection: as the comment there admits, clearSelectTab changes only the styling. So a user who is on the first tab and picks a custom range still has position 0 underneath, and the dialog treats that state as if the first tab's own range were active.

The class already holds the right fact. segDateType is the tab position plus one for a tab range and 0 for a custom range picked in the dialog, so segDateType == 1 means precisely that the first tab's range is in force. Testing it separates the two cases that the tab position merges. I could instead deselect the tab when a custom range is confirmed, but that would probably disturb the way reselecting the tab brings its range back, and it touches more behaviour than this needs. Another flag would only duplicate segDateType.

Take the first tab selected and a custom range of 2024-03-01 to 2024-03-05. Today selectedTabPosition is 0, so the dialog gets yesterday for both start and end. With the new condition segDateType is 0, the comparison with 1 fails, and the dialog gets 2024-03-01 and 2024-03-05. With the second tab active, position 1 and segDateType 2 both lead to the current range, so nothing moves there. With the first tab's range active, position 0 and segDateType 1 both still lead to yesterday.

The comments have to follow, since segDateType now steers the dialog as well as TIME_CHANGED. A test should pin the three states: first tab, second tab, and a custom range confirmed over the first tab. It should also cover resetting the range in the dialog, which should bring segDateType back to 1 and the preselection back to yesterday; that reset path is worth checking alongside.

@@ -88,7 +88,9 @@
     var mEndDate: String? = null
     /**
      * A value of 1 or 2 is the selected tab position plus one, and 0 marks a custom range picked
-     * in the dialog. TIME_CHANGED reads it to rebuild the range.
+     * in the dialog. TIME_CHANGED reads it to rebuild the range, and the date dialog reads it to
+     * choose its preselected dates. The selected tab position cannot replace it, because a tab
+     * stays selected underneath a custom range.
      */
     var segDateType = 1
     override fun getLayoutResource(): Int = R.layout.fragment_case_board
@@ -391,10 +393,11 @@
                 }
             }
         }
-        // While the first tab is the selected one, the dialog preselects yesterday as both start
-        // and end. Otherwise it preselects the current range. clearSelectTab changes only the
-        // styling, not selectedTabPosition.
-        if (mTabCase.selectedTabPosition == 0) {
+        // While the first tab's own range is in force, the dialog preselects yesterday as both
+        // start and end. Otherwise it preselects the current range, which includes a custom range
+        // picked while the first tab was selected. clearSelectTab changes only the styling, so
+        // selectedTabPosition would still be 0 in that case and segDateType is checked instead.
+        if (segDateType == 1) {
             val selectDate =
                 DateUtil.getOldFetureDate(System.currentTimeMillis(), -1, "yyyy-MM-dd")
             mDateSelectDialog?.selectStartDate = selectDate
